Request helper: map entries with a null key or value break requests

Query parameters and POST body pairs come in as plain maps, and nothing stops a caller from putting a null in them, for example an optional filter that was never set. In the query string such a pair shows up literally, as "page=null". In a POST body it makes form encoding throw a NullPointerException that nothing catches, so the request dies instead of failing cleanly. Pairs with a null key or value should simply be left out of both the URL and the body. A POST whose pairs are all dropped should send no body.

Both places that turn a map into text walk `entrySet()` and use every entry as it comes. `addParamsToUrl` joins `entry.getKey() + "=" + entry.getValue()` with string concatenation, so a null on either side becomes the four characters "null" in the URL. `getBody` passes each key and value to `URLEncoder.encode(..., "UTF-8")`, and that method throws NullPointerException when given null. In `startRequest` the only handlers around the body write are for MalformedURLException and IOException. The NullPointerException therefore escapes `startRequest`, which is supposed to always return a RequestFinish.

The results differ by path. In the blocking `requestPost` the exception reaches the caller of the helper. In `requestPostAsync` it is thrown inside `doInBackground` on a pool thread, which probably takes the app down. For GET there is no crash, but the server receives a parameter whose value is the word "null", and it may take that as a real value.

Some concrete cases, using a LinkedHashMap so the order is fixed. The URL "list" with params {q="a", page=null} gives "list?q=a&page=null" today. With the fix it gives "list?q=a". A body of {name="x", token=null} throws from `getBody` today. With the fix it encodes as "name=x". A body of {token=null} on its own encodes as "", so nothing should be written at all.

I want a missing value to mean "leave this pair out" in both places. I considered sending the pair with an empty value ("page=") instead. I rejected that because an empty value is a different statement to most servers than an absent one. In practice a null in these maps almost always means an optional argument the caller had nothing for. I also considered reporting the bad pair as a UrlRequestException. That would need a new type in the exception class, and it would turn a common convenience into a failure. Leaving the filtering to every caller is the current situation, and it does not prevent the problem. The skip applies to a null key as well as a null value, because "null=1" is just as meaningless.

In both loops the skip has to come before the separator logic. The `first` flag flips only when a pair is actually appended. That way a leading null pair neither produces "x&b=2" nor loses the "?", and a map whose pairs are all null leaves the URL unchanged, exactly as a null or empty map does today.

`startRequest` also needs attention. At the moment it decides to write a body when the method is POST and the map has at least one entry, and then it calls `getBody` inside that branch. Once pairs can be skipped, a non-empty map can encode to "". The current code would then call `setDoOutput(true)` and write an empty body. I will compute the encoded string first, under the same POST and non-empty condition, and open the output stream only when that string has content. `getBody` still declares UnsupportedEncodingException, which is an IOException, so moving the call to an earlier point keeps it inside the existing handler. The comment there says an empty map sends no body. It has to cover the all-null case too. The doc comments on `addParamsToUrl`, `getBody` and `requestPostAsync` describe the encoding, so I will extend them to mention the skipped pairs.

Nothing changes for maps without nulls. The loops, separators, encoding and the "%20" substitution in `getUrlComplete` stay as they are. The only behaviour a caller notices is that "key=null" pairs disappear from URLs, and that bodies containing nulls are sent instead of throwing.

`addParamsToUrl` is public and static, so it is the easiest thing to test. "x" with {a=null, b="2"} should give "x?b=2". "x" with {a=null} should give "x". "x" with {a="1", b=null, c="3"} should give "x?a=1&c=3". Those cases pin down the separator handling. For the body, a POST with {name="x", token=null} against a local server should arrive as "name=x". A POST with only {token=null} should arrive with no content and no exception.

@@ -118,6 +118,7 @@
 
     /**
      * The body map is form-encoded and written only because the method is POST; see startRequest.
+     * Pairs whose key or value is null are left out of the body instead of failing the request.
      */
     public void requestPostAsync(String url, Map<String, String> params, Map<String, String> body,
                                  ParserImplementation parserImplementation,
@@ -367,15 +368,17 @@
             urlConnection.setRequestMethod(method.getMethod());
 
             // setDoOutput must come before getOutputStream, and both must come before
-            // getInputStream. A body is only sent for POST with at least one entry; an empty map
-            // sends none.
-            if (method.getMethod().equals(POST_TYPE) && body != null && body.size() > 0) {
+            // getInputStream. A body is only sent for POST when at least one pair survives
+            // getBody; an empty map, or one whose pairs all have a null key or value, sends none.
+            String bodyString = (method.getMethod().equals(POST_TYPE) && body != null && body.size() > 0)
+                    ? getBody(body) : "";
+            if (bodyString.length() > 0) {
                 urlConnection.setDoOutput(true);
 
                 OutputStream os = urlConnection.getOutputStream();
                 // Writes the pairs from getBody as UTF-8 text, for example "a=1&b=x+y".
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getBody(body));
+                writer.write(bodyString);
 
                 writer.flush();
                 writer.close();
@@ -523,9 +526,10 @@
 
     /**
      * Adds "?" before the first pair and "&" before each later one, in the map's iteration order;
-     * for example "x" with {a=1, b=2} in a LinkedHashMap becomes "x?a=1&b=2". A null or empty map
-     * leaves the URL unchanged. Any "?" already in the URL is not checked, and keys and values are
-     * appended without encoding.
+     * for example "x" with {a=1, b=2} in a LinkedHashMap becomes "x?a=1&b=2". Pairs whose key or
+     * value is null are left out, so {a=1, b=null} gives "x?a=1"; a null or empty map, or one with
+     * no pair left, leaves the URL unchanged. Any "?" already in the URL is not checked, and keys
+     * and values are appended without encoding.
      */
     public static String addParamsToUrl(String url, Map<String, String> params) throws UrlRequestException {
         if (url == null) {
@@ -537,6 +541,9 @@
         if (params != null) {
             boolean first = true;
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 if (first) {
                     urlWithParams += "?";
                     first = false;
@@ -552,13 +559,19 @@
 
     /**
      * URLEncoder turns each key and value into form encoding, with spaces as "+", so {name="a b",
-     * n="1"} gives "name=a+b&n=1" in iteration order.
+     * n="1"} gives "name=a+b&n=1" in iteration order. Pairs whose key or value is null are left
+     * out, as in addParamsToUrl, instead of reaching URLEncoder.encode, which throws
+     * NullPointerException for null; a map with no pair left gives "".
      */
     private String getBody(final Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         boolean first = true;
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
             if (first)
                 first = false;
             else
